Callers who take two timestamps from this class to time something have to work out the elapsed milliseconds themselves; the class only explains the arithmetic in a comment. Offer that measurement directly, keeping the sign so a reversed pair or backward clock stays noticeable. Existing methods should behave as before.

The comment on getTimestamp tells callers to subtract getTime() values when they want the elapsed time between two results, and gives stamps at 1000 and 1250 as the example. The method itself only returns new Date(), so the recipe lives in prose and each caller has to repeat it. That is easy to get subtly wrong: swap the operands and the sign flips, or store the difference in an int and a long enough interval overflows.

I want a method that takes the start and end Date and returns end.getTime() minus start.getTime() as a long. Taking both stamps, rather than one stamp and a fresh clock reading, matches the wording about two results and makes the answer depend only on the arguments. It also needs no state, which fits the header's claim that the methods are field-free and that no call depends on another. Remembering the last stamp inside the object would break that claim.

The sign needs a decision. Date holds wall-clock time, so a later stamp can carry a smaller value if the system clock is set back. Clamping to zero or taking the absolute value would hide that, so I keep the signed difference and say so in the comment. With 1000 and 1250, a caller today gets 250 only by subtracting by hand; the new method returns 250. With the arguments reversed it returns -250, and two equal stamps give 0. The result is not a monotonic measurement, and the comment should admit that the clock can move.

The comment on getTimestamp should now point to the method instead of spelling out the subtraction, and the header summary needs to mention it beside the Date getters. getTimestamp keeps returning a new Date. A test should use fixed Date values for the forward, reversed and equal cases, plus an interval beyond the int range, so nothing relies on real time passing.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free methods, so no call depends on another having run first. Static greeters
  * print a fixed Hello line. Failure methods raise a checked Exception and rethrow it wrapped in a
- * RuntimeException. Date getters return fresh Date objects from the system clock. Clock checks
+ * RuntimeException. Date getters return fresh Date objects from the system clock, and an elapsed
+ * time method gives the signed milliseconds between two of them. Clock checks
  * take one millisecond reading, compare it against further reads and print a matching line, and
  * loop methods iterate ten times with an empty body.
  */
@@ -144,11 +145,20 @@
     }
 
     /**
-     * To measure elapsed time between two results, subtract getTime() values: stamps at 1000 and
-     * 1250 give 250 milliseconds.
+     * To measure elapsed time between two results, pass them to getElapsedMillis, earlier stamp
+     * first.
      */
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to end: stamps at 1000 and 1250 give 250. The result is
+     * negative when end lies before start, which happens if the arguments are swapped or the
+     * system clock moved backward between the two stamps.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     public void compareClock() {
